The article input on the correction screen can lose what the user has written. When the article is at its length limit, typing or pasting in the middle silently deletes characters from the end, and an emoji at the boundary can be cut in half. The draft and the chosen grade also vanish when the screen is recreated, for example on rotation. Text already in the field should stay unless the user removes it, and only the part of new input that fits should go in. The user should be told when input is refused, and the counter should show that the limit is reached.

The article field can lose text in two separate ways, and both come from how this screen holds its input. The first is the length limit, which is applied to the whole new value. The second is the lifetime of the state that holds the draft. I treat them together because the user sees the same thing in both cases: writing that was in the field is gone, and nothing on the screen says so.

The limit is enforced by `inputText = newValue.take(maxLength)`, with `maxLength` at 5000. That is right only when the new characters arrive at the end. The callback receives the complete proposed text, so an insertion near the beginning pushes everything after it to the right, and `take` then drops the tail. The tail is not what the user just typed. It is the end of the article, which may well be scrolled out of sight.

A limit of 5 makes this easy to follow. Suppose the field holds "ABCDE" and the user types X after B. The proposed value is "ABXCDE", and today `take(5)` gives "ABXCD", so the E is lost. With room for one more character the same thing happens to a paste: "ABCD" with "XY" pasted after B proposes "ABXYCD", and the present code stores "ABXYC". The D that was already there disappears, although the Y is the character that does not fit.

There is a smaller fault in the same expression. `take` counts UTF-16 units, and an emoji outside the basic plane occupies two of them. If the field holds "ABCD" under a limit of 5 and the user adds such an emoji, the present code keeps only the high surrogate. The field then contains half a character, and that half would be part of the submitted article.

What I want is a rule that compares the proposed value with the current one and takes the excess out of the inserted part only. A single edit leaves a common prefix and a common suffix around the changed stretch. Kotlin's `commonPrefixWith` and `commonSuffixWith` find these, and both avoid splitting surrogate pairs. I compute the suffix on what remains after the prefix, so the two cannot overlap when the text contains repeated characters. The room left for the insertion is the limit minus the lengths of both.

Under this rule, `fitArticleInput("ABCDE", "ABXCDE", 5)` finds the prefix "AB", the suffix "CDE" and no room, so it returns "ABCDE". For "ABCD" and "ABXYCD" it finds "AB", "CD" and room for one character, and returns "ABXCD". The emoji case has room for one unit, `takeWholeCharacters` backs off by one, and the result is "ABCD". Any proposed value within the limit is returned untouched, so ordinary typing and every deletion that lands within the limit behave as they do now. Appending plain characters past the limit also gives the same text as before.

A simpler alternative is to refuse any change whose result is too long. That protects the existing text too, but a long paste into an empty field would then insert nothing, whereas today it inserts the first 5000 characters. Keeping the part that fits preserves that useful behaviour. Tracking the selection through a `TextFieldValue` would identify the insertion exactly, but `KeyboardAwareInputField` is called here with a plain string, and its signature is not something to change for this.

Working from strings has two consequences that I accept. If the user selects everything and pastes something too long, a last character that happens to match the old last character counts as suffix. "ABC" replaced by "XYZWVC" under a limit of 5 becomes "XYZWC" instead of "XYZWV". The result is still within the limit, and the user did replace the whole text. The cursor may also land a little past the accepted part, because the field probably places it according to the proposed value; that deserves a check on a device.

Refusing input silently would only swap one confusion for another, so the user needs to be told. A toast fits, since this screen already reports other conditions that way, and it can state how many characters did not go in. Holding down a key in a full field would queue one toast after another, however. I therefore remember that the notice has been shown and clear that flag as soon as a change is accepted in full, which includes a deletion. The counter turns red at `maxLength`, so the state stays readable after the toast has gone.

The second loss comes from `remember`, which keeps `inputText` and `selectedGrade` only while the composition lives. When the activity is recreated, a new composition starts with an empty string and grade 0. `rememberSaveable` puts both into the saved instance state. The grade has to go with the text: a restored article with a grade that has quietly gone back to the first card would be submitted at the wrong level. At most 5000 UTF-16 units are about 10 KB, which is reasonable for a bundle. The notice flag can stay in plain `remember`, because the worst outcome of losing it is one extra toast.

The `ComposeView` matters here as well. By default its composition is tied to the view being attached to the window, so a host that detaches the view and attaches it again would start a fresh composition without any saved state being restored. `DisposeOnViewTreeLifecycleDestroyed` ties it to the fragment's view lifecycle instead, which is the usual choice for Compose inside a fragment. I don't know whether this app's host ever detaches the view that way, but the setting is correct in either case.

Saved state only helps if the fragment itself comes back. `MainActivity` obtains this screen through `newInstance()` for its "批改" tab, and that signature does not change. Whether the activity reuses the fragment that the system restores, or puts a new one in its place, still has to be checked. If it always builds a new one, the draft would need to be kept at that level too, and this fragment cannot solve that alone.

The fitting rule belongs in the companion object as an `internal` function that takes the current text, the proposed text and the limit. It touches neither Compose nor Android, so a plain unit test can call it with a small limit. It assumes that the current text is already within the limit. That holds on this screen, because the field starts empty and every later value passes through the same function.

Tests should pin down insertion at the start, in the middle and at the end of a full text, a paste that fits only partly, and a value exactly at the limit. They should also cover an emoji with one unit of room, and one emoji inserted before another that shares its high surrogate, since the existing emoji must survive whole. Repeated characters deserve a case too: "AAAAA" with one more A must stay "AAAAA". On a device, the things to verify are that the draft and grade survive rotation, and that the toast appears once while a key is held down in a full field.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +56,44 @@
         @JvmStatic
         fun newInstance(): ArticleTranslationFragment {
             return ArticleTranslationFragment()
+        }
+        
+        /**
+         * 将输入限制在最大长度内，只截断新输入的部分，保留已有内容
+         *
+         * @param current 当前文本，长度不超过 maxLength
+         * @param proposed 输入框给出的完整新文本
+         * @param maxLength 最大长度（UTF-16 单元数）
+         */
+        internal fun fitArticleInput(
+            current: String,
+            proposed: String,
+            maxLength: Int
+        ): String {
+            if (proposed.length <= maxLength) {
+                return proposed
+            }
+            
+            // 前后相同的部分是已有内容，中间是本次输入
+            val prefix = current.commonPrefixWith(proposed)
+            // 后缀在去掉前缀之后计算，避免重复字符时两者重叠
+            val suffix = current.substring(prefix.length)
+                .commonSuffixWith(proposed.substring(prefix.length))
+            val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+            val room = maxLength - prefix.length - suffix.length
+            
+            return prefix + takeWholeCharacters(inserted, room) + suffix
+        }
+        
+        /**
+         * 截取开头部分，不拆开代理对（如表情符号）
+         */
+        private fun takeWholeCharacters(text: String, maxLength: Int): String {
+            val end = maxLength.coerceIn(0, text.length)
+            val splitsPair = end in 1 until text.length &&
+                text[end - 1].isHighSurrogate() &&
+                text[end].isLowSurrogate()
+            return text.substring(0, if (splitsPair) end - 1 else end)
         }
     }
     
@@ -67,6 +107,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // 组合随 Fragment 视图的生命周期销毁，而不是随视图脱离窗口销毁
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 ArticleScreen()
             }
@@ -83,8 +127,11 @@
         val context = LocalContext.current
         
         // 输入状态
-        var inputText by remember { mutableStateOf("") }
-        var selectedGrade by remember { mutableStateOf(0) }
+        // 文章和等级一起保存，界面重建（如旋转屏幕）后恢复
+        var inputText by rememberSaveable { mutableStateOf("") }
+        var selectedGrade by rememberSaveable { mutableStateOf(0) }
+        // 连续超出字数时只提示一次
+        var limitNoticeShown by remember { mutableStateOf(false) }
         val maxLength = 5000
         
         // 监听结果变化
@@ -203,7 +250,19 @@
                     KeyboardAwareInputField(
                         value = inputText,
                         onValueChange = { newValue ->
-                            inputText = newValue.take(maxLength)
+                            val fitted = fitArticleInput(inputText, newValue, maxLength)
+                            val dropped = newValue.length - fitted.length
+                            if (dropped == 0) {
+                                limitNoticeShown = false
+                            } else if (!limitNoticeShown) {
+                                limitNoticeShown = true
+                                Toast.makeText(
+                                    context,
+                                    "文章最多${maxLength}字，超出的${dropped}字未录入",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                            inputText = fitted
                         },
                         modifier = Modifier.kywtBounds(27f, 246f, 281f, 235f, scale),
                         enabled = !uiState.isLoading,
@@ -226,7 +285,12 @@
                     Text(
                         text = "${inputText.length}/$maxLength",
                         modifier = Modifier.kywtBounds(255f, 495f, 55f, 18f, scale),
-                        color = Color(0xFF9999A4),
+                        // 达到上限时用红色提示
+                        color = if (inputText.length >= maxLength) {
+                            Color(0xFFE5484D)
+                        } else {
+                            Color(0xFF9999A4)
+                        },
                         fontSize = (11f * scale).sp,
                         textAlign = TextAlign.End,
                         lineHeight = (17f * scale).sp,
